The type of otherAttrs accepts any value, but a pair survives a Parcel only if its value is Serializable. Common Android values such as Uri, Rect or Bundle are Parcelable and not Serializable, so attaching one as an attribute makes parcelling throw. An attribute whose value is itself such a Parcelable should come back under the same key and in the same position. describeContents should also report what those values contain. Pairs that work today must return unchanged, and values that are neither Serializable nor Parcelable may still fail. An extra marker per pair in the parcel is acceptable.

Today writeToParcel writes otherAttrs.size and then calls writeSerializable on every pair. Pair is Serializable, but Java serialization also walks into its second value, so the whole call depends on that value. The property is declared as List<Pair<String, Any?>>, so the compiler accepts any value at all. A caller therefore learns only at runtime, when the object is parcelled, that a particular attribute cannot travel. That is a harsh result for analytics data, because the most natural Android values are exactly the ones that fail.

Take a list with the single pair "bounds" to Rect(0, 0, 10, 20). The present code writes the count 1 and then calls writeSerializable on the pair. Rect is Parcelable but not Serializable, so the call throws a RuntimeException caused by a NotSerializableException. With the new code, the count 1 is followed by the flag 1, the string "bounds" and the Rect written through writeParcelable. The reader sees a non-zero flag, reads the key and the value, and rebuilds an equal pair.

The other case is a pair such as "step" to 2. Today it is the count 1 followed by the serialized pair. In the new layout it is the count 1, the flag 0 and the same serialized pair, so readSerializable still returns a pair equal to "step" to 2. A null value also takes this path: null is not a Serializable instance, but the safe cast to Parcelable yields null as well, and parcelableOnly returning null means that the pair is written whole.

I considered writing each key with writeString and each value with writeValue, since Parcel already knows how to handle both kinds. However, writeValue treats maps and lists specially and rebuilds them as its own collection types, so a LinkedHashMap would come back as a plain HashMap and could lose its order. Keeping writeSerializable for everything that works now avoids that. For the same reason, Serializable wins when a value implements both interfaces: such a pair can already be carried today, and its route should not change because of this feature.

The price is one additional int per pair, so the writer and CREATOR have to change together. Both live in this class, and the header comment that states their shared order needs the new layout too. PromotionGroupsConfig calls analytics.writeToParcel and AffirmAnalytics.CREATOR.createFromParcel directly on its own parcel, so an int too many or too few here would shift whatever it reads next. Its calls need no change, because the method signatures stay as they are. A Parcel is not meant for persistent storage, so I accept the new layout, but it is still worth checking that nobody saves marshalled bytes of this class.

On the reading side, readParcelable needs a class loader that can find application classes as well as framework ones. Passing null would use the framework loader, which is enough for Rect but not for a Parcelable defined in the app. Inside the creator object, javaClass.classLoader gives the loader that loaded this code, which should cover both. The forwarded flags argument also matters on the writing side, because a nested Parcelable may release resources when it is written as a return value.

describeContents returns a constant 0 at present, which is reasonable while only serialized data travels. Once a Bundle can be an attribute, it may hold a file descriptor, and the containing object is expected to report that. I therefore combine the bits of every value that takes the Parcelable route, using the same parcelableOnly check as the writer so that the two cannot disagree. Without such values the result is still 0. Whether PromotionGroupsConfig passes this result on in its own describeContents still has to be checked.

The support stops at the value itself. A list of Rect objects is still sent through writeSerializable and still fails, as does a value that is neither kind. A test should round-trip a mixed list holding a string, a null and a Rect, and assert equal pairs in the same order. It should also write a sentinel int after the object and read it back, which proves that both sides consume the same amount. A further case should pin describeContents at 0 for serializable attributes and at the value's own bits for a Parcelable that reports a file descriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds optional page and context overrides plus free-form attribute pairs, and carries them
  * through an Android Parcel. writeToParcel and CREATOR must keep the same order: a 0/1 presence
- * flag before each enum name, then the pair count, then each pair as a Serializable.
+ * flag before each enum name, then the pair count, then for each pair a 0/1 flag followed by the
+ * whole pair as a Serializable (0) or by its key and its Parcelable value (1).
  */
 package com.miroro.glass.cart.api.models
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.miroro.analytics.schema.ContextEnum
 import com.miroro.analytics.schema.PageEnum
+import java.io.Serializable
 
 data class AffirmAnalytics(
     val overridePage: PageEnum? = null,
@@ -33,13 +35,30 @@
             }
             // size first, then each pair
             dest.writeInt(otherAttrs.size)
-            // Pair itself is serializable, but the second value of each pair must be serializable
-            // too, or writeSerializable fails.
-            for (attr in otherAttrs) dest.writeSerializable(attr)
+            // Pair itself is serializable, so a pair goes out whole unless its second value can
+            // only travel as a Parcelable. A value that is neither makes writeSerializable fail.
+            for (attr in otherAttrs) {
+                val parcelable = parcelableOnly(attr.second)
+                if (parcelable == null) {
+                    dest.writeInt(0)
+                    dest.writeSerializable(attr)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeString(attr.first)
+                    dest.writeParcelable(parcelable, flags)
+                }
+            }
         }
     }
 
-    override fun describeContents() = 0
+    // A Parcelable value may hold file descriptors, so its own bits are reported here as well.
+    override fun describeContents(): Int = otherAttrs.fold(0) { contents, attr ->
+        contents or (parcelableOnly(attr.second)?.describeContents() ?: 0)
+    }
+
+    // Returns the value if it has to travel as a Parcelable. Serializable wins when it is both.
+    private fun parcelableOnly(value: Any?): Parcelable? =
+        if (value is Serializable) null else value as? Parcelable
 
     companion object {
         @JvmField
@@ -55,7 +74,16 @@
                         ContextEnum.valueOf(parcel.readString()!!),
                     otherAttrs = parcel.readInt().let { size ->
                         val list = ArrayList<Any?>(size)
-                        for (i in 0 until size) list.add(parcel.readSerializable())
+                        for (i in 0 until size) {
+                            if (parcel.readInt() == 0) {
+                                list.add(parcel.readSerializable())
+                            } else {
+                                val key = parcel.readString()!!
+                                // the app's class loader, so that its own Parcelables are found
+                                val value = parcel.readParcelable<Parcelable>(javaClass.classLoader)
+                                list.add(Pair(key, value))
+                            }
+                        }
                         list as List<Pair<String, Any?>>
                     },
                 )
